When a stop or restart of a component fails, the error page says the component could not be started. That sends an administrator looking at the wrong operation. The error text should name the operation that was requested; failed starts keep their present wording.

The handler for FirenzeException passes one fixed text, "Could not start the component", to ActionUtils.setError and then forwards to error. That handler probably serves the stop and restart buttons as well as start, so the text is right for only one of the three. The exception does not tell the handler which button was pressed, and the literal hides that. After a failed stop the component may well still be running, and a message about starting points the administrator the wrong way.

The request is still at hand in the handler, and the button parameters say what was asked for, so I derive the text from them in a small private method. The alternative is a local variable that each operation sets before it runs, but that spreads the wording over every branch and a later branch could forget it. Separate catch clauses per operation would repeat the same forward several times. Only the wording depends on the operation, so only the wording should move.

The order of the checks matters, because a request could carry more than one button parameter. Stop has to win over start, and start over restart, to match the order in which the action tests them. So the restart text is chosen only when PARAM_START is absent, and everything else falls through to the existing start text. A start that fails while stopping the component first is still a failed start to the user, so that wording stays correct.

With webuiStop present and a FirenzeException thrown, the page gets "Could not start the component" today and will get "Could not stop the component". With only webuiRestart it will get "Could not restart the component", and with webuiStart the text is unchanged. The forward remains error in each case. A test should pin those three texts, plus a request holding both webuiStart and webuiRestart, which must report a failed start.

@@ -133,7 +133,7 @@
     		}
     		catch(FirenzeException nce)
     		{
-    			ActionUtils.setError(req, nce, "Could not start the component");
+    			ActionUtils.setError(req, nce, getFailureMessage(req));
     			return actionMapping.findForward("error");
     		}
     		// The run state is read after the operation, so it reflects the change; with no button
@@ -146,6 +146,23 @@
 
         return actionMapping.findForward("default");
     }
+
+	/**
+	 * Names the operation that failed. The button parameters are tested in the same order as in
+	 * execute, so the text matches the operation that was run.
+	 */
+	private static String getFailureMessage(HttpServletRequest req)
+	{
+		if (req.getParameter(PARAM_STOP) != null)
+		{
+			return "Could not stop the component";
+		}
+		if (req.getParameter(PARAM_START) == null && req.getParameter(PARAM_RESTART) != null)
+		{
+			return "Could not restart the component";
+		}
+		return "Could not start the component";
+	}
 
 	private static class WebuiRestartThread extends Thread
 	{
